A prune request names its jobs through a list of ids, but there is no way to change that selection one job at a time and have listeners hear about it. Ids put straight into the returned list are stored silently, the same job can end up in it twice, and the only route that notifies is handing over a whole new list. Please let callers add one or several job ids, take one out, and ask whether a job is named, with listeners told of each real change. Existing accessors must keep behaving as they do.

The jobId field is the heart of this message, since it says which jobs the request is about, and it is the one field here whose value is a growing collection. Today it has a getter that hands out the live list and a setter that swaps the whole list. Only the setter calls firePropertyChange. The comment in getJobId() admits the consequence: entries added to the returned list stay in the message without going through setJobId or firing an event.

So a caller who wants to add one job has two poor choices. Calling getJobId().add(...) is short but silent, and anything listening for "jobId" keeps a stale picture. The other choice is to build a fresh list by hand, copy the old ids over, add the new one and call setJobId. That works, but every caller has to know why the copy is needed.

The copy matters because of how change events normally work. If I add to the live list and then call setJobId with that same list, oldValue and the new value are one object. The inherited firePropertyChange probably follows the usual bean rule of dropping an event whose old and new values are equal, and I should check that. Even if it does fire, a listener cannot see what changed, because both sides show the same contents.

There is a second trap in the raw list. Its element type is Long, and List has both remove(int) and remove(Object). Take a request holding 101 and 102. Calling getJobId().remove(102) with a plain int literal asks for index 102 and throws IndexOutOfBoundsException, while remove(1) quietly drops job 102. Likewise contains(102) boxes to an Integer, never equals a Long, and answers false. Methods that take a long remove all of this, because an int argument simply widens.

I therefore add addJobId, addJobIds, removeJobId and hasJobId. The mutators build a new ArrayList from the current one, change that, and pass it to setJobId, so there is still a single place that assigns the field and fires for it. The listener gets the untouched previous list as the old value and the new list as the new one. I considered mutating in place and firing by hand, but that runs into the equal-values problem above.

Replacing the list has a price that the comments have to state. setJobId keeps the caller's own list, so later changes to it show up in the message; after one of the new mutators succeeds, that link is gone. The same goes for a list obtained earlier from getJobId() or getFieldValue. I think this is the right trade: it never alters a list the caller owns, which might be unmodifiable, and code that does not use the new methods keeps the live behaviour it has now. The comments on all three spots need the extra sentence, or they become misleading.

Naming a job twice in a prune request adds nothing, so the add methods skip ids that are already there. With 101 and 102 held, getJobId().add(102L) gives 101, 102, 102 and no event. With the new code, addJobId(102) returns false, leaves the field alone and fires nothing. addJobIds with 102 and 103 gives 101, 102, 103 through one call to setJobId, whose old value is 101, 102. Existing order is kept and new ids go at the end.

I do not clean up duplicates that are already in the list from a direct add or from setJobId. An add should only add, and silently shrinking what somebody else stored would be a surprise. Removal is different: if 102 is held twice, removing only the first would leave the job in the request, so removeJobId drops every occurrence. That is why it uses removeAll with a singleton rather than a single remove call.

The null state needs care, since getX(false) exposes null as unset. hasJobId on an unset field answers false without creating a list. Removing from an unset field returns false and leaves it null, and so does adding an empty collection. The first real add reports null as the old value. Removing the last id leaves an empty list rather than going back to null, because the caller did set a selection; whether the receiving side treats those two alike still has to be checked.

A null among the ids passed to addJobIds is a caller mistake. Reading it with longValue() throws NullPointerException before setJobId is reached, so the message keeps its previous list even when valid ids come earlier in the same collection. Letting the null in would probably only move the failure to some later reader of the list. For the membership test I use a HashSet beside the new list, since a bulk add that scans the list for each id gets slow once the selection is large.

Nothing about the message format moves: no field definition, id or type changes, and the new methods only ever store a List of Long in the existing field. GalaxyOperationsSubSystemReferenceClass creates this message with the no-argument constructor, which still works as before. The new names start with add, remove and has, so bean-style code that looks for getters and setters should probably not mistake them for properties.

A test should register a listener and check that a bulk add with one known and one new id gives a single event with distinct old and new lists, and that repeating it returns false and gives none. It should also pin that a list passed to setJobId is unchanged after addJobId, that removeJobId(102) works by value and clears duplicates, that hasJobId leaves getJobId(false) null on a fresh message, and that a null entry leaves the earlier selection in place.

@@ -5,7 +5,9 @@
  * move values through getFieldValue and setFieldValue, keyed by the numeric ids in FieldDefs,
  * while typed code uses the accessors. No-argument getters create an empty default for a null
  * field and keep it, whereas getX(false) exposes null as unset. The typed setters fire property
- * change events, but setFieldValue writes this class's fields directly without one.
+ * change events, but setFieldValue writes this class's fields directly without one. The job ids
+ * can also be changed one by one or in bulk through addJobId, addJobIds and removeJobId, which
+ * fire the same event as setJobId.
  */
 package telnerex.msgs.GalaxyOperations;
 
@@ -19,7 +21,11 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Id(value = 303)
 @TagId(value = 5)
@@ -178,7 +184,8 @@
 
     /**
      * Returns the live header, session and jobId objects rather than copies, so changes made
-     * through them reach this message without a property change event.
+     * through them reach this message without a property change event. A jobId list obtained here
+     * is live only until addJobId, addJobIds, removeJobId or a setter puts another in its place.
      */
     @Override
     public Object getFieldValue(int id) {
@@ -397,7 +404,9 @@
 
     public List<Long> getJobId() {
         // Creates and keeps an empty ArrayList for a null jobId. Entries added to the returned
-        // list stay in this message without going through setJobId or firing an event.
+        // list stay in this message without going through setJobId or firing an event. Use
+        // addJobId or addJobIds to add with an event; they store a new list, so a list returned
+        // earlier is then no longer the one held here.
         if (this.jobId == null) {
             this.jobId = new ArrayList<Long>();
         }
@@ -406,7 +415,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes the caller makes to it show up here.
+     * Keeps the caller's list itself, so later changes the caller makes to it show up here, until
+     * addJobId, addJobIds or removeJobId replaces it with a changed copy.
      */
     public void setJobId(List<Long> mVal) {
         List<Long> oldValue = this.jobId;
@@ -414,4 +424,64 @@
         firePropertyChange("jobId", oldValue, this.jobId);
     }
 
+    /**
+     * Tells whether this request names the given job. An unset jobId stays null.
+     */
+    public boolean hasJobId(long mVal) {
+        return this.jobId != null && this.jobId.contains(Long.valueOf(mVal));
+    }
+
+    /**
+     * Adds one job id, as addJobIds does, and returns false if it was already there.
+     */
+    public boolean addJobId(long mVal) {
+        return addJobIds(Collections.singletonList(Long.valueOf(mVal)));
+    }
+
+    /**
+     * Appends the ids that are not in the list yet, in the order given, and returns whether there
+     * were any. All of them are reported in one property change event; without a new id, the field
+     * is left as it is and no event is fired.
+     */
+    public boolean addJobIds(Collection<Long> mVals) {
+        // The ids go into a new list, so listeners can compare the old value with the new one and
+        // a list passed to setJobId is never modified.
+        List<Long> updated = new ArrayList<Long>();
+        if (this.jobId != null) {
+            updated.addAll(this.jobId);
+        }
+
+        int oldSize = updated.size();
+        Set<Long> known = new HashSet<Long>(updated);
+        for (Long mVal : mVals) {
+            // A null entry fails here, before the field is changed.
+            long id = mVal.longValue();
+            if (known.add(id)) {
+                updated.add(id);
+            }
+        }
+
+        if (updated.size() == oldSize) {
+            return false;
+        }
+
+        setJobId(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given job id, by value and not by index, and returns false
+     * if there was none. Removing the last id leaves an empty list, not null.
+     */
+    public boolean removeJobId(long mVal) {
+        if (!hasJobId(mVal)) {
+            return false;
+        }
+
+        List<Long> updated = new ArrayList<Long>(this.jobId);
+        updated.removeAll(Collections.singleton(Long.valueOf(mVal)));
+        setJobId(updated);
+        return true;
+    }
+
 }
